The period pager keeps three pages alive (previous, current, next) so the user can slide between periods, but they are not kept alike. Setting the row size mode only reaches the current page, so while sliding the adjacent page shows rows at a stale height and the grid jumps when the slide ends. Also, there is no way to move the displayed period from code the way a slide does: forward or back, by one or several periods, with listeners told once.

Wanted: a mode change applies to all three pages, and the pager offers public methods to show the next period, show the previous one, or move by a given number of periods.

The pager holds three SchedulerGridView pages, reached through getPrevious, getCurrent and getNext. Most operations that change how a page looks are applied to all three: rebuildViews, hideAll, refresh, reset, setEnabled and destroy each touch the three pages in turn. scaleByDuration also sets a mode on each page, computing it from that page's own pixelsPerMinute. setMode is the exception. It forwards the value to getCurrent() only, so the previous and next pages keep whatever mode they had before.

That matters because the adjacent pages are not hidden helpers. They are what the user sees while dragging toward another period. The layout calls setMode with row * resourceHeight when the row size changes. After such a call, the current page shows the new row height and the two neighbours show the old one. During a slide the half-visible neighbour has rows of a different height, and when the slide settles the content changes under the user's finger. For example, if the current mode becomes 120 while the neighbours were last set to 80, today the result is current 120, previous 80 and next 80. It should be 120 on all three.

The fix for the mode follows the model scaleByDuration already uses: set the same value on every page. The value passed to setMode is already in pixels, unlike scaleByDuration, which scales a duration for each page. So all three pages get the same number as is. I do not need to store the mode in a field and re-apply it later. Once each page has received it, the page keeps it, just as it keeps the mode that scaleByDuration sets.

The second gap is navigation. In the pager, the only code that steps the displayed period lives in the two slide callbacks. Each then calls layout.listener.onPeriodChanged() if a listener is set. The two bodies are near copies of each other. The layout, for its own "next period" action, calls setDate(planning.getNextPeriodFirstDay(layoutManager.getCurrentDate()), false) directly on the pager, which duplicates the same arithmetic a third time. Code that wants to step back, or several periods at once, has to repeat it again.

I want one place that knows how to move by periods. It should take a signed count, walk the planning's period boundaries that many times from the current date, reposition the pages once with setDate(date, false), and notify the listener once. The slide callbacks then become moveByPeriods(-1) and moveByPeriods(1). showPreviousPeriod and showNextPeriod are thin public wrappers, so callers can read intent without thinking about signs.

Routing the callbacks through the new method must not change what a slide does. Today a release calls getNextPeriodFirstDay on getCurrentDate(), passes the result to setDate with false, and then fires onPeriodChanged if the listener is not null. With a count of 1, the loop runs exactly once with the same planning call on the same starting date. setDate gets the same arguments, and the notification is guarded by the same null check, now in a small private notifyPeriodChanged helper. The deselect path is symmetric with a count of -1. So sliding behaves as it does now.

Why loop over single steps instead of computing a target date by arithmetic? The pager does not know what a period is. It might be a day, a week, a month, or whatever the planning defines, and periods may not have a fixed length. The planning object is the only authority on boundaries, and it only exposes "next first day" and "previous first day". Chaining those calls respects whatever rule it applies.

Why one setDate at the end instead of calling the one-step move several times? setDate does real work. It sets the date on all three pages, invalidates the current one, and posts a PeriodViewsRefresher to the UI handler. Calling it once per step would queue several refreshers and send several onPeriodChanged notifications for what the user sees as a single jump. Moving three periods forward with the new method gives one setDate on the date three boundaries ahead and a single onPeriodChanged. Stepping three times by hand gives three of each.

A count of zero returns immediately without touching the pages or notifying, because nothing changes. Negative counts step backwards, and the loop runs Math.abs(aCount) times. I choose the direction once from the sign, so a negative count never mixes directions. The method returns the new current date, which is the date it passed to setDate. A caller can use it right away without another round trip through getCurrentDate. Integer.MIN_VALUE would make Math.abs stay negative so the loop would not run. Then setDate would be called with the unchanged date and a notification sent. That is harmless, and no real caller asks for that many periods.

To apply the mode to all three pages without writing the same line three times, I add a private getPages helper that returns previous, current and next in that order. scaleByDuration and setMode both loop over it. scaleByDuration keeps its per-page computation of Math.round(view.pixelsPerMinute * period), so its results do not change. I leave the other three-page methods as they are. Rewriting them to use the helper would not change behaviour and is not part of this need.

Nothing in the PeriodViewGroup interface changes. setMode keeps its signature, and the new navigation methods are additions on the pager class only. The layout's own use of setDate for its next-period action still compiles and behaves as before. It could later switch to showNextPeriod, but that would also add an onPeriodChanged notification there. Whether that is wanted is the layout's decision, not this class's.

One point still has to be checked. SchedulerGridView.setMode has, until now, only been called on the previous and next pages from scaleByDuration. So it probably copes with pages that are not on screen. Since scaleByDuration already does exactly that, I am fairly confident.

A test should pin down four things. After setMode(n), all three pages report mode n. moveByPeriods(1) and moveByPeriods(-1) give the same current date as a slide forward or back would. moveByPeriods(k) for k greater than one lands on the date reached by k calls to getNextPeriodFirstDay and fires the listener exactly once. moveByPeriods(0) neither changes the date nor fires the listener.

@@ -14,6 +14,10 @@
 		return new SchedulerGridView(layout, context);
 	}
 
+	private SchedulerGridView[] getPages() {
+		return new SchedulerGridView[] { getPrevious(), getCurrent(), getNext() };
+	}
+
 	final public void rebuildViews() {
 		getPrevious().invalidateBody();
 		getCurrent().invalidateBody();
@@ -22,12 +26,9 @@
 
 	public void scaleByDuration(TimeOfDay aTime) {
 		int period = aTime.toMinutes();
-		SchedulerGridView view = getPrevious();
-		view.setMode(Math.round(view.pixelsPerMinute * period));
-		view = getCurrent();
-		view.setMode(Math.round(view.pixelsPerMinute * period));
-		view = getNext();
-		view.setMode(Math.round((view.pixelsPerMinute * period)));
+		for (SchedulerGridView view : getPages()) {
+			view.setMode(Math.round(view.pixelsPerMinute * period));
+		}
 	}
 
 	@Override
@@ -87,7 +88,11 @@
 
 	@Override
 	public void setMode(int aMode) {
-		getCurrent().setMode(aMode);
+		// The adjacent pages are visible while sliding: they must use the same row size
+		// as the current page, otherwise the grid jumps at the end of the slide.
+		for (SchedulerGridView view : getPages()) {
+			view.setMode(aMode);
+		}
 	}
 
 	@Override
@@ -120,15 +125,15 @@
 
 	@Override
 	public void onPageDeselected() {
-		setDate(layout.planning.getPreviousPeriodFirstDay(getCurrentDate()), false);
-		if (layout.listener != null) {
-			layout.listener.onPeriodChanged();
-		}
+		moveByPeriods(-1);
 	}
 
 	@Override
 	public void onReleasePages() {
-		setDate(layout.planning.getNextPeriodFirstDay(getCurrentDate()), false);
+		moveByPeriods(1);
+	}
+
+	private void notifyPeriodChanged() {
 		if (layout.listener != null) {
 			layout.listener.onPeriodChanged();
 		}
@@ -146,6 +151,40 @@
 		UiThreadDispatcher.getUiHandler().post(new PeriodViewsRefresher(this, viewPrevious, viewNext));
 	}
 
+	/**
+	 * Shows the period following the current one, as a slide towards the next page does.
+	 */
+	public PackedDate showNextPeriod() {
+		return moveByPeriods(1);
+	}
+
+	/**
+	 * Shows the period preceding the current one, as a slide towards the previous page does.
+	 */
+	public PackedDate showPreviousPeriod() {
+		return moveByPeriods(-1);
+	}
+
+	/**
+	 * Moves the displayed period by the given number of periods (negative to go back).
+	 * The pages are repositioned once and the listener is notified once.
+	 * Returns the date now displayed by the current page.
+	 */
+	public PackedDate moveByPeriods(int aCount) {
+		PackedDate date = getCurrentDate();
+		if (aCount == 0) {
+			return date;
+		}
+		boolean forward = aCount > 0;
+		int remaining = Math.abs(aCount);
+		while (remaining-- > 0) {
+			date = forward ? layout.planning.getNextPeriodFirstDay(date) : layout.planning.getPreviousPeriodFirstDay(date);
+		}
+		setDate(date, false);
+		notifyPeriodChanged();
+		return date;
+	}
+
 	public PeriodPagerView(ScheduleGridLayout aLayout, Context context) {
 		super(context);
 		layout = aLayout;
